The city order test checks listing, cancelling and refunding, but only ever has one signed-in user in the store. Nothing checks that the orders tab shows just the signed-in user's own orders. If another user's order leaked into the list, every assertion here would still pass. I want a second case where another user has placed an order and the signed-in user's list must hold only their own. The address set-up and the list opening should be shared between the cases rather than copied, so both cases prepare users the same way.

The single test method signs in one user, `13900001806`, and gives them one saved address by building a `Store.Address` inline. It places two orders through `order` and opens the list by tapping `order_other_button`. It waits until `mDataList.size() == 2` and checks the two order numbers newest first. The store then holds exactly that user's orders, so a list that returned every order in the store would still hold exactly two, in the same order. The test cannot tell "my orders" from "all orders", which is the one property an orders tab most needs.

The missing case is a second user in the same store. The helpers already support it. `ShopViewTest.signIn(server, app, tel, "100")` hands back a `Store.User`, and `order(app, address)` orders for whoever is signed in at that moment. The only obstacle is that giving a user an address takes twelve lines inside the existing test, and opening the list takes three more. Copying both into a second method would be noisy, and the copies could drift apart.

So I pull the address set-up into a static helper next to `order`, in the same style. It takes the server, the user and a receiver name, builds the address with the next free `nextAddressId`, copies the user's `tel`, marks it default and returns its id. The province, city, area and street stay as they are now. The first test asserts `送货地址：广东省广州市天河区体育西路1号` on the detail screen, so that text must stay identical. The comment about taking the next free id moves along with the line it describes. The existing test then reads `int home = address(server, u, "王五")` and passes `home` where it passed `home.id` before. The orders it places are unchanged.

The list opening becomes a second helper. It taps the tab's entry, builds the started `OrderCityListActivity` and waits until the list holds at least a given number of orders. I chose "at least" over "exactly" on purpose. With "exactly", a list that wrongly held too many orders would never meet the wait, and the test would only fail by timing out inside `idleUntil`. That failure says nothing about what the list held. With "at least", the wait ends as soon as the data arrives. A following `assertEquals` on the size then names the real count. In the existing test I add `assertEquals(2, l.cityShopList.mDataList.size())` right after the helper call, so the check there is as tight as the old `== 2` wait and fails more readably.

I considered a parameter on `open` or on the existing test instead, for example looping the whole scenario over two users. That would tangle the cancel and refund steps, which care about row positions, with a question about who owns which order. A separate test method keeps each case about one thing. If isolation breaks, the failure points at isolation and not at the cancel flow.

The new case starts its own `TestServer` and signs in another user first, `13900001807`. That user gets an address and places one order. The test keeps the number as `theirs`. Then it signs in `13900001806`, gives them their own address and places one order, kept as `mine`. Only then does it build `TabOrderActivity`, now signed in, and open the list with a minimum of one.

The sequence matters because the list is newest first. The outsider orders first, so their order is the older one. If the list leaked it, it would show up as row 1 under the user's own order. The size check catches that. If the server instead returned only the other user's order, row 0 would hold `theirs`, and the comparison against `mine` catches that. I also assert that `theirs` and `mine` differ. Otherwise, if the store numbered orders per user and both came out equal, the row 0 check would prove nothing.

Take the correct behaviour first. The outsider's order is `theirs`, the user's order is `mine`, and the list returns only the user's. The wait ends at a size of 1, `assertEquals(1, size)` holds and row 0's `order_sn` equals `mine`. Now take a leaking server that answers with every order in the store, newest first. The list holds two entries, `mine` then `theirs`. The wait for at least one ends, and `assertEquals(1, ...)` fails with expected 1 but was 2. Under the present lines that same leak goes unseen, because the present test never puts a second user's order in the store.

There is one assumption behind the "at least" wait. The list probably fills from a single reply, so by the time one row is present all rows are present. If the list loaded page by page, the size check could run between pages. A single order per user is well below any page size the list is likely to use, so I accept that assumption here.

Signing in twice in one test depends on `ShopViewTest.signIn` replacing the stored token. It probably does, since it is how the first test moves from signed out to signed in. The cart in `order` goes through `ShopCartTest.add` for the signed-in user, so each user's cart is filled under their own session before their submit. The other user's tel is new to the store, so it does not clash with the first test's user. Each test starts its own server in any case.

The signed-out toast check stays in the first test only. The new case builds its tab after signing in, so its first tap already opens the list. Building the tab before signing in would only repeat what the first test covers.

The imports need `assertNotEquals` from `org.junit.Assert` next to `assertEquals`. Everything else the new code calls is already imported: `Store`, `StubServer`, `TabOrderActivity`, `OrderCityShop`, `Robolectric`, `shadowOf`.

The header comment and the class javadoc describe the file's cases and helpers. The header says a single user places two orders and names only `order` and `open`. I extend it to mention the second case and the two new helpers. The class javadoc gains a clause about the list holding only the signed-in user's orders. The lines in the first test that tap the tab and wait carry no comment, and they go away. The helper carries its own javadoc for that.

What the new test pins down is ownership: after two users have ordered, the list holds one entry and that entry is the signed-in user's order. It does not open the detail screen. Both addresses share the same street, so the detail text could not tell them apart, and the first test already covers what the detail screen shows. No names that other files might use change. `order` and `open` keep their signatures, and the new helpers are package-private statics like them, so sibling tests could reuse them later.

@@ -1,12 +1,15 @@
 /*
  * Drives the city shop orders through the orders tab. A signed-out tap is refused; then a
  * signed-in user with one saved address places two orders and pays the second. The list must hold
- * both, newest first. order builds each order through the cart and the submit call and returns its
- * number, and open turns a row index into the detail activity that row starts.
+ * both, newest first. A second case has another user order too, and the list must hold only the
+ * signed-in user's own order. order builds each order through the cart and the submit call and
+ * returns its number, address gives a user a saved address, list taps the tab into the order list,
+ * and open turns a row index into the detail activity that row starts.
  */
 package com.zj360.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,10 @@
 import zj360.server.Store;
 import zj360.server.StubServer;
 
-/** The city shop orders from the orders tab: listed newest first, an unpaid one cancelled, a paid one refunded. */
+/**
+ * The city shop orders from the orders tab: listed newest first, an unpaid one cancelled, a paid one
+ * refunded, and only the signed-in user's own orders listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCityTest {
 
@@ -60,6 +66,23 @@
 		return sn[0];
 	}
 
+	/** Gives the user one saved default address under the given receiver name; returns its id. */
+	static int address(StubServer server, Store.User u, String name) {
+		Store.Address home = new Store.Address();
+		// Takes the next free id from the store, so the address does not clash with others kept
+		// there.
+		home.id = server.store.nextAddressId++;
+		home.name = name;
+		home.tel = u.tel;
+		home.province = "广东省";
+		home.city = "广州市";
+		home.area = "天河区";
+		home.address = "体育西路1号";
+		home.is_default = 1;
+		u.addresses.add(home);
+		return home.id;
+	}
+
 	static OrderCityViewActivity open(OrderCityListActivity l, int row) throws Exception {
 		ListView list = l.listView.getRefreshableView();
 		ListAdapter a = list.getAdapter();
@@ -77,6 +100,18 @@
 		return v;
 	}
 
+	/**
+	 * Taps the tab's entry and waits until the list it starts holds at least size orders. Waiting
+	 * for at least, not exactly, lets a list with too many orders reach the caller's size check
+	 * instead of timing out.
+	 */
+	static OrderCityListActivity list(TabOrderActivity tab, int size) throws Exception {
+		tab.findViewById(R.id.order_other_button).performClick();
+		OrderCityListActivity l = Robolectric.buildActivity(OrderCityListActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+		TestServer.idleUntil(() -> l.cityShopList.mDataList.size() >= size);
+		return l;
+	}
+
 	@Test
 	public void ordersAreListedCancelledAndRefunded() throws Exception {
 		StubServer server = TestServer.start();
@@ -89,20 +124,9 @@
 		assertEquals("您还未登陆或注册", ShadowToast.getTextOfLatestToast());
 
 		Store.User u = ShopViewTest.signIn(server, app, "13900001806", "100");
-		Store.Address home = new Store.Address();
-		// Takes the next free id from the store, so the address does not clash with others kept
-		// there.
-		home.id = server.store.nextAddressId++;
-		home.name = "王五";
-		home.tel = u.tel;
-		home.province = "广东省";
-		home.city = "广州市";
-		home.area = "天河区";
-		home.address = "体育西路1号";
-		home.is_default = 1;
-		u.addresses.add(home);
-		String unpaid = order(app, home.id);
-		String paid = order(app, home.id);
+		int home = address(server, u, "王五");
+		String unpaid = order(app, home);
+		String paid = order(app, home);
 		boolean[] done = new boolean[1];
 		// Pays only the second order, leaving the first unpaid; the flag turns true when the
 		// server answers.
@@ -114,9 +138,8 @@
 		}, app).payOrder("{\"order_price\":\"34.90\",\"pay_type\":\"1\",\"order_list\":[{\"order_sn\":\"" + paid + "\"}]}");
 		TestServer.idleUntil(() -> done[0]);
 
-		tab.findViewById(R.id.order_other_button).performClick();
-		OrderCityListActivity l = Robolectric.buildActivity(OrderCityListActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-		TestServer.idleUntil(() -> l.cityShopList.mDataList.size() == 2);
+		OrderCityListActivity l = list(tab, 2);
+		assertEquals(2, l.cityShopList.mDataList.size());
 		// The paid order was placed last, so with newest first it takes row 0 and the unpaid one
 		// takes row 1.
 		assertEquals(paid, ((OrderCityShop.OrderCity) l.cityShopList.mDataList.get(0)).order_sn);
@@ -143,4 +166,23 @@
 		p.payButton.performClick();
 		TestServer.idleUntil(() -> "退款中".equals(p.orderStatusText.getText().toString()));
 	}
+
+	@Test
+	public void ordersOfAnotherUserAreNotListed() throws Exception {
+		StubServer server = TestServer.start();
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		// Another user orders first, so their order is the older one: a list that leaked it would
+		// show it below the signed-in user's own order.
+		Store.User other = ShopViewTest.signIn(server, app, "13900001807", "100");
+		String theirs = order(app, address(server, other, "赵六"));
+		Store.User u = ShopViewTest.signIn(server, app, "13900001806", "100");
+		String mine = order(app, address(server, u, "王五"));
+		assertNotEquals(theirs, mine);
+
+		TabOrderActivity tab = Robolectric.buildActivity(TabOrderActivity.class).setup().get();
+		OrderCityListActivity l = list(tab, 1);
+		// Only the signed-in user's order is listed; the other user's stays out.
+		assertEquals(1, l.cityShopList.mDataList.size());
+		assertEquals(mine, ((OrderCityShop.OrderCity) l.cityShopList.mDataList.get(0)).order_sn);
+	}
 }
